Group image messages are shown in one of three fixed frames chosen only by orientation, so an ordinary 800x600 photo lands in a 140x68 dp strip and loses about a third of its height. While a picture loads, the view also keeps whatever frame its previous message had, so rows change size when the bitmap arrives. Frames should follow the picture's real proportions: longest side 140dp, shortest side never below 68dp. That shape should apply from the start when the message states its dimensions, with a 140dp square otherwise, and remain if loading fails.

The frame for a loaded picture is decided in onResourceReady, and the decision has only three outcomes. A bitmap wider than it is tall gets 140 by 68 dp, a taller one gets 68 by 140, and equal sides get 140 by 140. The bitmap's width and height are compared with each other, but how far apart they are never matters. The view is then set to CENTER_CROP, so any mismatch between picture and frame is cut away.

An 800x600 bitmap shows the cost. The present branch for height below width gives it 140x68 dp. Scaled to fill 140 dp of width, the picture is 105 dp tall, so only 68 of those 105 are drawn and roughly 35 percent of the image is gone. A 4:3 photo is about as ordinary as chat pictures get. Stranger still, a 601x600 bitmap gets the same strip, while 600x600 gets a full square: one pixel halves the height of the row.

The second weakness is timing. In the branch that has a path to load, nothing touches the layout params before Glide is asked for the bitmap; the only sizing there happens when the resource is ready. A recycled view therefore keeps the frame of the message it last displayed while the new one loads. If that was a portrait and the new picture is a landscape, the row starts at 140 dp tall and shrinks on arrival, which moves everything else in the list. If the load fails, onLoadFailed only sets the drawable, so the inherited frame stays for good.

Both problems come from the same gap: there is no single rule that turns a pair of dimensions into a frame. The square for a message without a path is written out in one place, the three cases in another, and the loading state has no rule at all. I want one function, applyFrame, which takes a view and a source width and height, and I want all three moments to go through it.

The rule itself is simple. The longer side is always 140 dp. The shorter side is 140 dp times the ratio of shorter to longer, but never less than 68 dp. Keeping 140 and 68 as the limits means the new frames stay inside the sizes the list already uses, so no row becomes taller or wider than today's largest. If either dimension is zero or negative there is no ratio to speak of, and the frame is the 140 dp square, which is exactly what the branch without a path sets now.

Take the 800x600 example on a screen with three pixels per dp. Today it gets 420 by 204 pixels. Under the new rule the short side is 420 times 0.75, which is 315 pixels, or 105 dp, and nothing needs cropping. The portrait twin, 600x800, goes from 68x140 dp to 105x140. A 2000x500 panorama works out at 35 dp for the short side, falls below the minimum, and is raised to 68, so it keeps the 140x68 frame it has now and CENTER_CROP still trims its ends. The crossover is a ratio of 68 to 140, a little under one half.

For the loading state I need dimensions before there is a bitmap. The entries of the message's imageList carry a width and a height, so I take the first entry where both are positive. I do not insist on the third entry, because the entries are probably scaled versions of one picture and only the proportion matters here. When the message is one being sent from a local file, the list may well be empty or hold zeros, and then the provisional frame is the square. That can still jump once on arrival, but it no longer depends on which message used the view before.

An alternative for local files is to read the image bounds from disk in bindContent. I decide against it: binding runs on the main thread during scrolling, and file access there trades a small layout shift for possible stutter. Another alternative is to drop the bitmap-based sizing altogether and trust the message's dimensions. That is weaker too, because those numbers can be absent, and a photo with a rotation flag may be described unrotated while the decoded bitmap is upright. So the stated size is provisional and the bitmap has the last word.

The order of calls matters. The provisional frame has to be set before the Glide request starts, since Glide normally takes its decode size from the target view's layout params when they are positive. Today that size is inherited from the recycled view; afterwards it belongs to the picture being loaded. If the frame grows on arrival because the stated size was wrong, the bitmap may be slightly soft for that one display, which I accept. If Glide answers at once from memory, onResourceReady simply runs after the provisional frame and overrides it.

Rounding deserves a glance. The stated size and the decoded bitmap can have marginally different ratios, because a downsampled bitmap has whole-pixel sides. The two frames may then differ by a pixel. That is invisible next to the present jump from one fixed frame to another, and tolerating it in code would only add noise. I round to the nearest pixel rather than truncating, so the difference stays as small as it can.

Reading imageList in the load branch means it is now consulted even when a local path is being used. I go through orEmpty so that a message without a list just falls back to the square instead of failing while binding. The cast to LinearLayout.LayoutParams moves into the shared function with its warning comment, and it makes the same assumption about the parent as before. It is now exercised earlier, at bind time, but it is the same view that onResourceReady would cast anyway.

Nothing changes for whoever creates the provider. The group adapter registers it with addItemProvider(ImageMessageProvider()), with no arguments, and that stays valid. BitmapSizingTarget still receives the same two view references; its description only needs to say that the view arrives with a provisional frame, which the placeholder and error states keep. The comment on CENTER_CROP also needs rewording, because cropping becomes the exception for elongated pictures instead of the normal case.

A test should pin the rule at its edges: 800x600 and 600x800 give 140x105 and 105x140 dp, equal sides give the square, 601x600 gives nearly the square, and 2000x500 stops at 68. Binding is worth checking as well: a view last used for a portrait and rebound to a message stating 800x600 should have the landscape frame before any bitmap is delivered, should keep it if onLoadFailed runs, and should take the square when no entry has positive dimensions. Finally, a delivered bitmap whose orientation contradicts the stated size should win.

@@ -1,8 +1,9 @@
 /*
  * Shows a group image message without a bubble. bindContent uses the local file path when it
  * exists, otherwise a URL from the image list. With neither, it draws a 140dp grey square.
- * Otherwise it loads a bitmap through BitmapSizingTarget, which resizes the view by the bitmap's
- * orientation before showing it, so landscape, portrait and square images get different frames.
+ * Otherwise it reserves a frame from the dimensions stated in the message and loads a bitmap
+ * through BitmapSizingTarget, which settles the frame by the bitmap's own proportions. The longer
+ * side of a frame is always 140dp and the shorter side follows the picture, down to 68dp.
  * The placeholder and error states both use the same grey colour.
  */
 package com.solratix.huayu.ui.chat.adapter.group.provider
@@ -22,6 +23,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.solratix.huayu.R
 import com.solratix.library.widget.roundedimageview.RoundedImageView
+import kotlin.math.roundToInt
 
 /**
  * 图片消息
@@ -55,16 +57,17 @@
             // replace the grey fill.
             Glide.with(ivChatPicture).clear(ivChatPicture)
             ivChatPicture.setImageResource(R.color.color_c1c1c1)
-            // The cast assumes the image's parent is a LinearLayout and throws otherwise.
-            val layoutParams =
-                ivChatPicture.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = SizeUtils.dp2px(140.0f)
-            layoutParams.height = SizeUtils.dp2px(140.0f)
-            ivChatPicture.layoutParams = layoutParams
+            // There is no picture to follow, so this asks for the square frame.
+            applyFrame(ivChatPicture, 0, 0)
         } else {
             val ivChatPicture: RoundedImageView = helper.getView(R.id.ivChatPicture)
-            // Decoding as Bitmap gives the target the pixel width and height it needs to choose a
-            // frame.
+            // Reserving the frame before loading stops a recycled view from keeping the shape of
+            // its previous message. Without stated dimensions the frame is the square.
+            val sizedImage = item.imageElem.imageList.orEmpty()
+                .firstOrNull { it.width > 0 && it.height > 0 }
+            applyFrame(ivChatPicture, sizedImage?.width ?: 0, sizedImage?.height ?: 0)
+            // Decoding as Bitmap gives the target the pixel width and height it needs to choose
+            // the final frame.
             Glide.with(ivChatPicture)
                 .`as`(Bitmap::class.java)
                 .load(path).apply(
@@ -83,7 +86,8 @@
 
     /**
      * The call site passes the same view twice. imageView handles the placeholder, cleared and
-     * error states, while imageView1 receives the sizing and the final bitmap.
+     * error states, while imageView1 receives the final sizing and the bitmap. The view arrives
+     * with a provisional frame from bindContent, which the placeholder and error states keep.
      */
     class BitmapSizingTarget(
         private val imageView: ImageView,
@@ -102,26 +106,12 @@
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
-            // CENTER_CROP fills the fixed frame and crops the overflow instead of letterboxing.
+            // The frame normally matches the bitmap. CENTER_CROP only trims pictures so elongated
+            // that the minimum short side applies.
             imageView1.scaleType = ImageView.ScaleType.CENTER_CROP
-            val params1 = imageView1.layoutParams as LinearLayout.LayoutParams
-            // For example, an 800x600 bitmap gets a 140x68 dp frame, 600x800 gets 68x140, and
-            // equal sides get 140x140.
-            when {
-                resource.height < resource.width -> {
-                    params1.width = SizeUtils.dp2px(140.0f)
-                    params1.height = SizeUtils.dp2px(68.0f)
-                }
-                resource.height > resource.width -> {
-                    params1.height = SizeUtils.dp2px(140.0f)
-                    params1.width = SizeUtils.dp2px(68.0f)
-                }
-                else -> {
-                    params1.width = SizeUtils.dp2px(140.0f)
-                    params1.height = SizeUtils.dp2px(140.0f)
-                }
-            }
-            imageView1.layoutParams = params1
+            // The bitmap overrides the provisional frame, since the stated dimensions can be
+            // missing or can ignore rotation.
+            applyFrame(imageView1, resource.width, resource.height)
             imageView1.setImageBitmap(resource)
         }
 
@@ -132,4 +122,37 @@
             imageView.setImageDrawable(errorDrawable)
         }
     }
+
+    companion object {
+
+        private const val LONG_SIDE_DP = 140.0f
+
+        private const val MIN_SHORT_SIDE_DP = 68.0f
+
+        /**
+         * Scales the shorter side along with the longer one, but not below the minimum that keeps
+         * panoramas and long screenshots recognisable.
+         */
+        private fun shortSide(shorter: Int, longer: Int): Int {
+            val proportional = SizeUtils.dp2px(LONG_SIDE_DP) * (shorter.toFloat() / longer)
+            return maxOf(proportional.roundToInt(), SizeUtils.dp2px(MIN_SHORT_SIDE_DP))
+        }
+
+        /**
+         * For example, an 800x600 source gets a 140x105 dp frame, 600x800 gets 105x140, and
+         * 2000x500 gets 140x68. Equal or unknown (non-positive) dimensions get 140x140.
+         */
+        private fun applyFrame(view: ImageView, sourceWidth: Int, sourceHeight: Int) {
+            // The cast assumes the image's parent is a LinearLayout and throws otherwise.
+            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+            layoutParams.width = SizeUtils.dp2px(LONG_SIDE_DP)
+            layoutParams.height = SizeUtils.dp2px(LONG_SIDE_DP)
+            if (sourceHeight in 1 until sourceWidth) {
+                layoutParams.height = shortSide(sourceHeight, sourceWidth)
+            } else if (sourceWidth in 1 until sourceHeight) {
+                layoutParams.width = shortSide(sourceWidth, sourceHeight)
+            }
+            view.layoutParams = layoutParams
+        }
+    }
 }
